Callers that open the password-reset screen with a known, often locked account still leave the user to tap "get code" before anything happens. When the account cannot be changed anyway, that tap is a wasted step. Callers should be able to ask the screen to request the code as soon as it opens.

The request must run the same network and account checks a tap runs, and show the same messages. An empty account should send nothing on open. A screen recreated after rotation must not send a second code. Callers that don't ask must see no change.

Today the screen fills the account field from the current_account extra. It locks the field when disable_account_change is set, and then waits. A code is requested only from onClick. When the tapped view is tv_login_phonecode, and the network check and the phone-or-e-mail check both pass, a SendCodeTask is started, provided sendCodeTask is null. Nothing in onCreate ever starts a send, so even a caller that hands over a locked, valid account gets a screen whose first step is always a manual tap.

The wanted option is one boolean intent extra, auto_send_code, read in onCreate. It defaults to false, so both existing ways of opening the screen, from the binding flow and from the change-password flow, keep their current behaviour unless they start setting it. The extra is only read here. It is not forwarded to FindPasswordFinalActivity, because the next screen has nothing to do with sending.

The real obstacle is that the send logic is not reusable. The network check, the account check and the single-flight guard are spread across the branches of the onClick chain, and the guard sits inside the tv_login_phonecode branch. An automatic send has to behave exactly like a tap. It needs the same checks, the same messages and the same one-request-at-a-time rule. Copying those lines into onCreate would leave two copies that can drift apart.

So I pull the checks into a checkAccount(String) method. It shows the network error and returns false when NetworkUtils.isNetworkAvailable fails. It shows the phone error and returns false when the account is neither a valid phone nor a valid e-mail. Otherwise it returns true. On top of that sits sendCode(String), which calls checkAccount first and then starts SendCodeTask only when sendCodeTask is null. That is the same order as the present chain, where the validity branches come before the running-task guard. A tap while a send is in flight with the network gone still shows the network error, just as it does now.

onClick then reads more simply. title_back and b_clearAccountName stay as they are. The send button calls sendCode(account), and the next button's branch becomes id == b_login && checkAccount(account). Only four views are registered for clicks, so splitting the old catch-all validity branches this way changes nothing for any of them. Back and clear still skip the checks. Send and next still run them before doing anything else. Because && evaluates left to right, checkAccount is called only when the id really is b_login, so back and clear never trigger an error message. The code-format check, the intent extras and startActivityForResult in the next branch stay as they are.

In onCreate, the automatic send goes after the click listeners, once countdownTimer and codeInput exist. onPostExecute touches both when the result is 0, so the order matters. The trigger needs three conditions. savedInstanceState must be null, the extra must be true, and the trimmed prefilled account must be non-empty. When those hold, it calls sendCode with that account.

The savedInstanceState condition is what stops a second code after rotation. The new instance would otherwise see the same intent and send again, and the user might get two messages within seconds. I considered tracking "already sent" in a saved field instead. But savedInstanceState == null already means "first creation of this screen", and it needs no extra state. One consequence is worth stating. onDestroy cancels any running task, so if the device rotates while the automatic send is still in flight, that send is dropped and the recreated screen does not retry it. The user is left with the send button, which is the same position a tap-only screen is in today.

The non-empty condition exists because of how the account field is filled. It comes from getStringExtra("current_account"), which may be null, and setText(null) leaves an empty field. Running checkAccount on an empty string would pop the phone error the moment the screen opens, before the user has done anything. That reads as a bug, so an empty account simply sends nothing. A non-empty but invalid account is different. The caller asked for a send with a bad account, and showing the same phone error a tap would show is the honest answer. Keeping that path identical to a tap also means the rule is "auto-send behaves as a tap would", not a third variant.

Consider a caller that passes current_account with a valid phone number, disable_account_change true and auto_send_code true. Today the screen opens with the locked number and an idle send button, and nothing is requested until a tap. With the new lines, onCreate finds savedInstanceState null, the extra true and the account non-empty. sendCode passes both checks and starts SendCodeTask. When getVerifyCode returns 0, the countdown starts on the send button and focus moves to the code field, which is exactly what a tap would have produced. Any non-zero result shows psauthen_error8 as before.

Now consider a caller that does not set auto_send_code, which covers every caller today. getBooleanExtra returns false, the condition fails, and onCreate ends as it did. Clicks go through the reshaped onClick with the same checks in the same order and the same messages. For these callers nothing observable changes.

The auto-send path also respects the single-flight rule for free. If the user taps the send button while the automatic request is still running, sendCode runs the checks and then sees sendCodeTask non-null, so it does nothing. onPostExecute still clears sendCodeTask first, so once the automatic send ends, a later tap can request again whether it worked or failed. Whether a tap during the countdown is blocked is up to SmsCountdownTimer, and that behaviour is unchanged.

The file's header comment describes what triggers a send, and the class comment describes the screen's contract with callers. Both should mention the new extra, so someone reading either knows that a send can now start without a tap. The onPostExecute comment about clearing the task "so another tap can send again" stays true, so it stays as it is. The single-flight comment moves from the onClick branch to sendCode, where the guard now lives.

A test should pin down four things. With auto_send_code true and a valid prefilled account, exactly one getVerifyCode call happens on first creation. With the extra true but the screen recreated from saved state, no call happens. With the extra true and an empty account, no call happens and no error is shown. With the extra absent, the screen makes no call until the send button is tapped, and back and clear never run the network or account checks.

@@ -2,7 +2,9 @@
  * Reuses the common login layout and relabels it: the password field becomes a six-digit numeric
  * code field, and the forgot-password and show-password buttons are hidden. A tap on send code or
  * next first needs a network and an account that is a valid phone or e-mail. Send code runs
- * SendCodeTask; next passes the typed code on to FindPasswordFinalActivity. sendCodeTask is null
+ * SendCodeTask; next passes the typed code on to FindPasswordFinalActivity. When the caller sets
+ * auto_send_code, the first opening with a prefilled account sends the code as a tap would, under
+ * the same checks. sendCodeTask is null
  * whenever no send is running, and the task itself resets it when done. Only result 8 from the
  * next screen is passed back.
  */
@@ -26,7 +28,8 @@
 
 /**
  * First step of the password reset: the account gets a code, then FindPasswordFinalActivity sets
- * the new password. Its result 8 with UserName and Password goes back to the caller.
+ * the new password. Its result 8 with UserName and Password goes back to the caller. With the
+ * auto_send_code extra set, the code is requested as soon as the screen opens.
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
     EditText accountInput;
@@ -65,6 +68,14 @@
         for (String id : new String[] { "title_back", "b_clearAccountName", "tv_login_phonecode", "b_login" }) {
             findViewById(getViewId(id)).setOnClickListener(this);
         }
+        // auto_send_code requests the code right away instead of waiting for a tap. Only a first
+        // creation sends, so a screen recreated after rotation does not send a second code, and an
+        // empty account sends nothing rather than showing an error on open.
+        String prefilled = accountInput.getText().toString().trim();
+        if (savedInstanceState == null && getIntent().getBooleanExtra("auto_send_code", false)
+                && prefilled.length() > 0) {
+            sendCode(prefilled);
+        }
     }
 
     @Override
@@ -75,17 +86,9 @@
             onBackPressed();
         } else if (id == getViewId("b_clearAccountName")) {
             accountInput.setText("");
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
-            MessageUtils.showNetworkError(this);
-        } else if (!ValidationUtils.isValidPhone(account) && !ValidationUtils.isValidEmail(account)) {
-            MessageUtils.showPhoneError(this);
         } else if (id == getViewId("tv_login_phonecode")) {
-            // A tap while a send is running does nothing, so at most one request is in flight.
-            if (sendCodeTask == null) {
-                sendCodeTask = new SendCodeTask(this);
-                sendCodeTask.execute(account);
-            }
-        } else if (id == getViewId("b_login")) {
+            sendCode(account);
+        } else if (id == getViewId("b_login") && checkAccount(account)) {
             if (!ValidationUtils.isValidSmsCode(codeInput.getText().toString())) {
                 MessageUtils.showErrorMessage(this, "error_smscode_format");
                 return;
@@ -99,6 +102,29 @@
             intent.putExtra("appPackageName", getIntent().getStringExtra("appPackageName"));
             intent.putExtra("isBinding", getIntent().getBooleanExtra("isBinding", false));
             startActivityForResult(intent, 1);
+        }
+    }
+
+    // Shows the matching error and returns false when there is no network or the account is
+    // neither a valid phone nor a valid e-mail.
+    boolean checkAccount(String account) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            MessageUtils.showNetworkError(this);
+            return false;
+        }
+        if (!ValidationUtils.isValidPhone(account) && !ValidationUtils.isValidEmail(account)) {
+            MessageUtils.showPhoneError(this);
+            return false;
+        }
+        return true;
+    }
+
+    // Runs the same checks as a tap, then starts SendCodeTask. A request while a send is running
+    // does nothing, so at most one request is in flight.
+    void sendCode(String account) {
+        if (checkAccount(account) && sendCodeTask == null) {
+            sendCodeTask = new SendCodeTask(this);
+            sendCodeTask.execute(account);
         }
     }
 
